The venacki looks frozen in every situation. Its model is six boxes posed once in the constructor, and its rotation-angle method only calls up to the parent. So the mob glides across the ground with stiff legs, never turns its head toward what it is looking at, and holds its arms motionless even while chasing a player. We want it to look alive. The head should follow the look direction, within a range that keeps it out of the body. The legs and arms should swing with walking speed, the upper body should bob, and the arms should sway slightly while it stands still.

Right now `ModelVenacki` sets every part's pose once, in its constructor. The head gets zero rotation. The legs get a fixed z-rotation of plus and minus 0.1570796, and the arms a fixed z-rotation of plus and minus 0.4537856. All six pivots are set with `func_78793_a`. The override of `func_78087_a` only calls `super`, and its own comment says the parts "never animate here". The render method calls `func_78087_a` before drawing each part, so a hook for per-frame posing already exists. It receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and ignores all of them. That is the whole cause: the data for animation arrives every frame and is thrown away.

I put the animation inside `func_78087_a` because the render path already calls it with the right arguments. Posing inside the draw method would mix concerns, and the renderer probably calls the rotation method on its own before drawing as well. Whatever `func_78087_a` writes is therefore what gets drawn.

One model instance is built in `registerRenderers` and shared by every venacki on screen. Angles written for one mob persist on the `ModelRenderer` fields until the next write. So the new code must set every animated value outright on each call and never add to the previous value. A standing mob drawn after a walking one has to snap back to its rest pose, not inherit the walker's stride. For that reason the rest values become named constants that the constructor and the animation both read. `LEG_SPREAD` and `ARM_SPREAD` replace the literal z-rotations in the constructor's `setRotation` calls. `UPPER_Y` and `ARM_Y` replace the literal 14 and 15 pivot heights of the head, body and arms. The constructor then still produces exactly the same initial pose, and the animation has one source for what "at rest" means.

The head uses the vanilla convention. `netHeadYaw` and `headPitch` arrive in degrees, so they are multiplied by `DEG_TO_RAD` (0.017453292) and written into the yaw and pitch fields. The head's box runs from y -5 to 0 above a pivot at y 14, so the pivot sits at the neck. Pitching forward rotates the head around its bottom edge, and a large nod would probably push the front of the head down into the body box, which starts at the same height. I clamp pitch to `HEAD_PITCH_LIMIT`, about 30 degrees, and leave yaw unclamped, since a turn around the vertical axis cannot sink the head into anything. For example, a `headPitch` of 60 gives 1.047 radians, which is clamped to 0.5235988. A `netHeadYaw` of 45 gives a yaw of about 0.785.

The legs use the usual walk cycle: phase is `limbSwing * WALK_SPEED` with 0.6662, and swing is `cos(phase) * LEG_SWING * limbSwingAmount` with 1.4. The left leg takes the swing and the right leg its negation, which is the same as a half-cycle offset, because cos(phase + π) is -cos(phase). The swing goes into the x-rotation only. Each leg's z-rotation is written back as plus or minus `LEG_SPREAD` every call, so the splayed stance in the constructor comment stays true. I use `setRotation` for this because it writes all three angles in one place. That is exactly the overwrite-everything behaviour the shared instance needs.

The arms swing against the leg on their own side. `Armleft` has its pivot at x -1, like `LegLeft`, so it takes `-swing`, and `Armright` takes `+swing`. The arm amplitude `ARM_SWING` is 0.8 rather than 1.4, because the arms are tiny one-by-three boxes angled outward and a full leg-sized swing would look frantic. On top of that, a slow idle sway driven by `ageInTicks` adds `sin(ageInTicks * 0.09) * 0.06` to the spread. It is mirrored: `Armleft` gets `-ARM_SPREAD - sway` and `Armright` gets `ARM_SPREAD + sway`, so both arms open and close together. The sway is what keeps a standing venacki from looking frozen, since `limbSwingAmount` drops to zero when it stops. The comment above the arms now says their plus and minus 0.4537856 is the resting spread, because the spread is no longer constant.

The bob lifts the head, body and both arms by `-|sin(phase)| * BOB_HEIGHT * limbSwingAmount` model units, with `BOB_HEIGHT` at 0.6. Negative y is upward in model space. Using the absolute sine makes the body rise twice per cycle, at the moments the legs pass each other (cos near zero), and sit lowest when the legs are fully apart. That is the natural gait. Only the pivot height changes. The x and z of each pivot are written with the same values the constructor uses, through `func_78793_a`, which the file already calls. The legs are not lifted, because their feet must stay on the ground. The body box spans y 14 to 20 and the legs start at 19, so at full lift the body bottom sits at 19.4 and still overlaps the legs by 0.4. No gap opens at the hips.

Take a walking frame with `limbSwing` 0 and `limbSwingAmount` 1. Today every part keeps its constructor pose. Under the new code, `LegLeft` has x-rotation 1.4 and z 0.1570796, and `LegRight` has x -1.4 and z -0.1570796. `Armleft` has x -0.8 and `Armright` has x 0.8. The lift is zero, because sin(0) is zero, so the head pivot stays at y 14. A quarter-cycle later, with `limbSwing` about 2.358 so that the phase is about π/2, the leg and arm swings are near zero. The lift is -0.6, which puts the head and body pivots at 13.4 and the arm pivots at 14.4. For a standing frame with `limbSwingAmount` 0 and `ageInTicks` 0, every part is exactly at its constructor pose again. That matters because the same instance may have just drawn a walker.

I considered driving an attack pose from the entity passed into the method, for example raising the arms while the mob has a target. The attack target is decided by the server-side AI tasks in `Entityvenacki` and is probably not known on the client, so such a pose would never show. Walking, looking and idling all arrive through the method arguments on the client, so I keep the feature to those.

I also considered the stock biped animation, but this model's parts do not match a biped's layout. The head pivot is offset to x 1, the arms sit at different z, and the legs are splayed. Its swing code would still need all these per-part adjustments, so a small self-contained set of helpers is clearer. I split the work into `animateHead`, `animateLegs`, `animateArms` and `bobUpperBody`, all private, so `func_78087_a` reads as a summary of the pose. I use `Math.cos`, `Math.sin`, `Math.abs` and `Math.max`/`Math.min` from the standard library, so no new import is needed.

Nothing outside the model changes. The entity's attributes, drops, sounds, spawn registration and id stay as they are, so the test table entry for `Entityvenacki` (34 health, 0.35 speed, 25 damage, 15 experience, the purdue biome) still holds. The render order and scale in `func_78088_a` stay as they are, and its comment that angles are applied before drawing becomes more accurate, not less. The file's header comment says the model draws six fixed boxes, so it now also says the head, legs and arms are posed from the walk and look angles on each render.

A test should build a `ModelVenacki` and call `func_78087_a` with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. It should check leg x-rotations of plus and minus 1.4 and arm x-rotations of minus and plus 0.8. A second call on the same instance with amount 0 should restore every rotation and pivot to the constructor values, which pins the shared-instance reset. It should also check that a `headPitch` of 90 yields a pitch of 0.5235988, and that a `netHeadYaw` of 45 yields about 0.785. Finally, at a quarter-cycle with full amount, the head's pivot y should be 13.4 while the leg pivots remain at 19.

@@ -4,7 +4,8 @@
  * On the client, registerRenderers binds the entity to a RenderLiving built from ModelVenacki and
  * one texture. The entity sets its AI tasks and attribute values itself, and calls the world's
  * func_72876_a at its own position on death. The model builds six fixed boxes in its constructor
- * and draws them on every render.
+ * and draws them on every render, first posing the head from the look angles, swinging the legs
+ * and arms with walking speed, bobbing the upper body and swaying the arms while idle.
  */
 package mod.mcreator;
 
@@ -233,6 +234,46 @@
 		ModelRenderer Armleft;
 		ModelRenderer Armright;
 
+		/**
+		 * Resting pivot heights of the upper parts. The walk bob lifts them from here and returns
+		 * them here when the mob stands still.
+		 */
+		private static final float UPPER_Y = 14.0F;
+		private static final float ARM_Y = 15.0F;
+		/**
+		 * Resting z-rotations, about 9 degrees for the legs and about 26 degrees for the arms,
+		 * mirrored between the left and right parts.
+		 */
+		private static final float LEG_SPREAD = 0.1570796F;
+		private static final float ARM_SPREAD = 0.4537856F;
+		/**
+		 * Turns the head angles, which arrive in degrees, into radians.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+		/**
+		 * The head may nod no further than this, about 30 degrees, so it does not sink into the
+		 * body.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 0.5235988F;
+		/**
+		 * Phase of the walk cycle per unit of limbSwing.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * Largest swings at full walking speed, in radians. The arms swing less than the legs.
+		 */
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 0.8F;
+		/**
+		 * Idle arm sway: the extra spread in radians and its speed per tick.
+		 */
+		private static final float ARM_SWAY = 0.06F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		/**
+		 * Highest lift of the upper body at full walking speed, in model units.
+		 */
+		private static final float BOB_HEIGHT = 0.6F;
+
 		public ModelVenacki() {
 			// Texture sheet size 64 by 32. Each part below repeats it, together with its own
 			// texture offset.
@@ -242,13 +283,13 @@
 			// The box is 5 units on each side starting at (-3, -5, -2), so it spans x from -3 to 2
 			// around its rotation point.
 			Head1.func_78789_a(-3.0F, -5.0F, -2.0F, 5, 5, 5);
-			Head1.func_78793_a(1.0F, 14.0F, 4.0F);
+			Head1.func_78793_a(1.0F, UPPER_Y, 4.0F);
 			Head1.func_78787_b(64, 32);
 			Head1.field_78809_i = true;
 			setRotation(Head1, 0.0F, 0.0F, 0.0F);
 			Body1 = new ModelRenderer(this, 42, 11);
 			Body1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 6, 3);
-			Body1.func_78793_a(-1.0F, 14.0F, 3.0F);
+			Body1.func_78793_a(-1.0F, UPPER_Y, 3.0F);
 			Body1.func_78787_b(64, 32);
 			Body1.field_78809_i = true;
 			setRotation(Body1, 0.0F, 0.0F, 0.0F);
@@ -259,27 +300,27 @@
 			LegLeft.field_78809_i = true;
 			// The two legs share the same texture offset and box size. Their rotation points
 			// differ by 2 in x, and their z-rotations are opposite signs, about 9 degrees each.
-			setRotation(LegLeft, 0.0F, 0.0F, 0.1570796F);
+			setRotation(LegLeft, 0.0F, 0.0F, LEG_SPREAD);
 			LegRight = new ModelRenderer(this, 15, 0);
 			LegRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
 			LegRight.func_78793_a(1.0F, 19.0F, 4.0F);
 			LegRight.func_78787_b(64, 32);
 			LegRight.field_78809_i = true;
-			setRotation(LegRight, 0.0F, 0.0F, -0.1570796F);
+			setRotation(LegRight, 0.0F, 0.0F, -LEG_SPREAD);
 			Armleft = new ModelRenderer(this, 36, 0);
 			Armleft.func_78789_a(-3.0F, 0.0F, -1.0F, 3, 1, 1);
-			Armleft.func_78793_a(-1.0F, 15.0F, 5.0F);
+			Armleft.func_78793_a(-1.0F, ARM_Y, 5.0F);
 			Armleft.func_78787_b(64, 32);
 			Armleft.field_78809_i = true;
-			// The arms use z-rotations of plus and minus 0.4537856 radians, about 26 degrees.
-			// Armleft's box starts at x -3, so it extends the other way from Armright.
-			setRotation(Armleft, 0.0F, 0.0F, -0.4537856F);
+			// At rest the arms use z-rotations of plus and minus 0.4537856 radians, about 26
+			// degrees. Armleft's box starts at x -3, so it extends the other way from Armright.
+			setRotation(Armleft, 0.0F, 0.0F, -ARM_SPREAD);
 			Armright = new ModelRenderer(this, 36, 0);
 			Armright.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 1);
-			Armright.func_78793_a(2.0F, 15.0F, 4.0F);
+			Armright.func_78793_a(2.0F, ARM_Y, 4.0F);
 			Armright.func_78787_b(64, 32);
 			Armright.field_78809_i = true;
-			setRotation(Armright, 0.0F, 0.0F, 0.4537856F);
+			setRotation(Armright, 0.0F, 0.0F, ARM_SPREAD);
 		}
 
 		@Override
@@ -309,9 +350,57 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// Only delegates to the parent, so the parts keep the rotations set in the constructor
-			// and never animate here.
+			// Every animated angle and pivot below is written outright on each call, because one
+			// model instance draws every venacki in view and must not carry one mob's pose over to
+			// the next.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			animateHead(netHeadYaw, headPitch);
+			float phase = limbSwing * WALK_SPEED;
+			animateLegs(phase, limbSwingAmount);
+			animateArms(phase, limbSwingAmount, ageInTicks);
+			bobUpperBody(phase, limbSwingAmount);
+		}
+
+		/**
+		 * Turns the head toward the look direction. Yaw is free, pitch is held within
+		 * HEAD_PITCH_LIMIT either way.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float pitch = headPitch * DEG_TO_RAD;
+			Head1.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head1.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+		}
+
+		/**
+		 * Swings the legs half a cycle apart. The resting splay is written back each time.
+		 */
+		private void animateLegs(float phase, float amount) {
+			float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+			setRotation(LegLeft, swing, 0.0F, LEG_SPREAD);
+			setRotation(LegRight, -swing, 0.0F, -LEG_SPREAD);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side, and sways both arms open and closed
+		 * together with the passing ticks.
+		 */
+		private void animateArms(float phase, float amount, float ageInTicks) {
+			float swing = (float) Math.cos(phase) * ARM_SWING * amount;
+			float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			setRotation(Armleft, -swing, 0.0F, -ARM_SPREAD - sway);
+			setRotation(Armright, swing, 0.0F, ARM_SPREAD + sway);
+		}
+
+		/**
+		 * Lifts the head, body and arms twice per walk cycle, highest as the legs pass each other.
+		 * The legs keep their pivots so the feet stay on the ground.
+		 */
+		private void bobUpperBody(float phase, float amount) {
+			float lift = -Math.abs((float) Math.sin(phase)) * BOB_HEIGHT * amount;
+			Head1.func_78793_a(1.0F, UPPER_Y + lift, 4.0F);
+			Body1.func_78793_a(-1.0F, UPPER_Y + lift, 3.0F);
+			Armleft.func_78793_a(-1.0F, ARM_Y + lift, 5.0F);
+			Armright.func_78793_a(2.0F, ARM_Y + lift, 4.0F);
 		}
 
 	}
